The loading dialog is kept and reused, but its colours do not reliably follow night mode and the theme. After a night switch, a reused dialog gets a new background and spinner while its message keeps the old text colour. A dialog prepared ahead of its first showing can appear in the wrong mode altogether. A theme colour change without a night switch is missed, and so is any change made while the dialog is up. Whenever the dialog is shown, fetched again or given a new message, its background, spinner and text should all match the current settings. Messages, cancelability and listeners must stay as they are.

The colours of this dialog are set in two separate places that do not agree. buildContentView sets the background, the spinner colour and the text colour when the layout is inflated. The reuse branch of showDialog sets only the background and the spinner, and only when the nightMode field differs from mEnableNight. Each place has its own copy of the background choice and of the spinner colour expression, and the text colour exists in just one of them.

The most visible result is the message text. Suppose the dialog is first shown by day through showDialog, so nightMode is false and the text gets its day colour. The user turns night mode on and the dialog is shown again. The comparison is false against true, so the background becomes pop_list_shadow_neight and the spinner is recoloured, but nothing touches textView apart from setText. A text colour picked for the light background then sits on the dark one.

The second fault is subtler. nightMode is recorded in showDialog, just before it calls buildDialog, and not in buildDialog itself. ActivityBase calls buildDialog with an empty message up front, so for that dialog the field still holds its initial false, whatever mode the content was coloured in. If it is built with night mode on, the background is pop_list_shadow_neight while nightMode says false. If night mode is then turned off before the first showing, the check compares false with false, finds no difference, and the dark background appears in day mode.

The third gap is the key itself. The spinner colour comes from ThemeManager with theme_color_font, which probably varies with the selected theme as well as with night mode. A boolean for night mode cannot notice a theme change that leaves night mode alone, so a reused dialog would keep the previous theme's spinner colour. Lastly, updateMessage only sets the text when the dialog is already on screen, so a change made during a long load is not picked up by the next message either.

All of this has one cause: the helper remembers a setting as a stand-in for what it painted, and remembers it away from where the painting happens. I want it to remember the colours it really applied, at the moment it applies them. A small private Palette class does that. It holds the background resource, the spinner colour and the text colour, reads all three together from the current settings, and can tell whether it matches another one.

The smaller repair would be to move the nightMode assignment into buildContentView and add a setTextColor call to the reuse branch. That cures the first two symptoms but leaves two copies of the colouring to drift apart again, and it still misses a plain theme change. At the other extreme, I could recolour unconditionally on every show. That is simple, but it resets the background drawable each time for nothing, and updateMessage may be called often while a load reports its progress. Comparing three ints avoids that work.

With the palette there is one method that paints, applyPalette, and one that decides, refreshColors. buildContentView calls applyPalette directly, because freshly inflated views carry none of these colours and there is nothing worth comparing with. Every other path goes through refreshColors, which reads the current palette and paints only when it differs from appliedPalette. applyPalette records the palette last, so if one of the setters throws, the old record stands and the next refresh tries again.

Replaying the second example under the new code: building with night mode on applies a palette whose background is pop_list_shadow_neight and stores it in appliedPalette. Night mode goes off and the dialog is shown. Palette.current() now has pop_list_shadow, matches returns false, and the background, spinner and text are all repainted. In the first example the stored palette has the day background and the current one the night background, so again all three are set, including the text colour that is skipped today. If nothing has changed between two showings, the three values are equal and no view is recoloured.

The painting needs the views, so I keep the inflated root and the spinner in fields beside textView. Today the reuse branch asks the dialog for getRootView, checks it for null and searches it for the progress bar on each recolour. That root is probably the same view the builder was given, but holding on to what buildContentView inflated removes the doubt and the lookup. Since buildContentView sets these fields before dialog is assigned, any path that finds dialog non-null also finds the views set.

dismissDialog has to follow suit. It drops the dialog so that the next show builds a new one, and if it left the new fields alone the helper would keep the old content alive through them. I clear contentView, progressBar, textView and appliedPalette along with dialog. Clearing textView is safe because both places that set text on it outside the build first check that dialog is not null, and the next build assigns it again.

buildDialog deserves a thought, because it is public and hands back an existing dialog while ignoring its arguments. A caller may show the returned object itself, in which case the reuse branch of showDialog never runs. So the existing-dialog case refreshes the colours too, while the text, cancelability and dismiss listener passed in are still ignored. The comment that says the dialog is returned as is stops being true and has to be reworded, as does the one in updateMessage that says only the text changes.

I keep the order text first, colours second, both in showDialog and in updateMessage. If reading a theme colour ever failed, the new message would already be in place. The refresh in updateMessage touches views of a dialog that is on screen, but setText already does so at that point, so the threading demand is no greater than before. I still have to check on a device that MaterialProgressBar redraws promptly when setProgressColor is called while it is spinning; the present code only recolours it before show.

What does not follow is a theme change that happens while the dialog is up and no further message arrives: the colours then stay until the next message or showing. Covering that would need a notification from the theme side, which is a larger matter than this helper. The callers keep their signatures and need no change, and setCancelable and the wrapped dismiss listener in the reuse branch are left alone. The View import loses its only use when the getRootView lookup goes, so it goes as well.

A test should pin down four cases. Build in night mode through buildDialog, switch to day, show, and expect the day background. Show by day, switch to night, show again, and expect the text colour to have changed along with the background and spinner. Change only the theme colour and expect the spinner to follow. Change the mode while the dialog is showing, send a new message, and expect both the message and the colours to be current. A fifth check, that two showings under the same settings do not reset the background, would protect the comparison itself.

@@ -3,6 +3,8 @@
  * built lazily on first show and reused until dismissDialog drops it. Its cancel and back-key
  * listeners route to an optional cancel callback, which the cancel and dismiss listeners clear. A
  * ReentrantLock guards that callback and its data between release and the cancel listener.
+ * The background, spinner and text colours last applied are remembered as one palette, which is
+ * compared with the current night mode and theme whenever the dialog is reused or its text changes.
  */
 package com.torbedor.iReader.ui.view.widget.dialog.helper;
 
@@ -10,7 +12,6 @@
 import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -32,6 +33,18 @@
     APP.CancelCallback dialogListener;
     Object listenerData;
     private TextView textView;
+    /**
+     * Inflated content of the current dialog; null while there is no dialog.
+     */
+    private ViewGroup contentView;
+    /**
+     * Spinner inside contentView.
+     */
+    private MaterialProgressBar progressBar;
+    /**
+     * Colours the content views carry now, recorded by applyPalette.
+     */
+    private Palette appliedPalette;
 
 	public ProgressDialogHelper(Context context) {
 		this.context = context;
@@ -45,23 +58,9 @@
 			dialog.setOnDismissListener(new ProgressDismissListener(this, dismissListener));
 			dialog.setCancelable(isCancelable);
 			textView.setText(text);
-			// The background and spinner colour are set when built, so they are redone only when
-			// night mode has changed since then.
-			if(nightMode != ConfigMgr.getInstance().getGeneralConfig().mEnableNight){
-				nightMode = ConfigMgr.getInstance().getGeneralConfig().mEnableNight;
-			    View view = dialog.getRootView();
-			    if (view != null) {
-			        if (ConfigMgr.getInstance().getGeneralConfig().mEnableNight) {
-						view.setBackgroundResource(R.drawable.pop_list_shadow_neight);
-					} else {
-						view.setBackgroundResource(R.drawable.pop_list_shadow);
-					}
-			        MaterialProgressBar progressBar = (MaterialProgressBar) view.findViewById(R.id.alert_progressBar_id);
-			        progressBar.setProgressColor(Util.getNightColor(ThemeManager.getInstance().getColor(R.color.theme_color_font)));
-			    }
-			}
+			// Night mode or the theme may have changed since the dialog was last coloured.
+			refreshColors();
 		}else{
-			nightMode = ConfigMgr.getInstance().getGeneralConfig().mEnableNight;
 			dialog = buildDialog(text,isCancelable,dismissListener);
 		}
 		dialog.show();
@@ -72,7 +71,8 @@
 	}
 	
 	public ZYDialog buildDialog(String text,boolean isCancelable,DialogInterface.OnDismissListener dismissListener){
-    	// Returns an existing dialog as is, ignoring the arguments.
+    	// An existing dialog only has its colours brought up to date; the arguments are ignored
+    	// for it.
     	if(dialog == null){
     		dialog = ZYDialog.newDialog(context).setTheme(R.style.DialogFullScreen).setGravity(Gravity.CENTER).setUseAnimation(false)
     				.setWindowWidth(ViewGroup.LayoutParams.WRAP_CONTENT).setBackgroundResource(R.color.transparent).setRadius(APP.getResources().getDimensionPixelSize(R.dimen.dialog_circle_radius)).setCanceledOnTouchOutside(false)
@@ -82,6 +82,8 @@
     		    dialog.setOnKeyListener(new ProgressKeyListener(this));
 			} catch (Exception e) {
 			}
+    	} else {
+    		refreshColors();
     	}
     	return dialog;
     }
@@ -91,10 +93,11 @@
 	}
 
 	private void updateMessage(String text) {
-		// When the dialog is already showing only the text changes; otherwise it is built or
-		// reused and shown, cancelable and without a dismiss listener.
+		// When the dialog is already showing only the text and any outdated colours change;
+		// otherwise it is built or reused and shown, cancelable and without a dismiss listener.
 		if (dialog != null && dialog.isShowing()) {
 			textView.setText(text);
+			refreshColors();
 		} else {
 			showDialog(text,true,null);
 		}
@@ -107,26 +110,48 @@
 			}
 		}
 		// Dropping the reference makes the next show build a new dialog and content view, which
-		// reassigns textView.
+		// reassigns the view fields. They belong to the dropped dialog, so they go with it.
 		dialog = null;
+		contentView = null;
+		progressBar = null;
+		textView = null;
+		appliedPalette = null;
 	}
 
 	private ViewGroup buildContentView(String text) {
 		ViewGroup root = null;
 	    root = (ViewGroup) LayoutInflater.from(APP.getAppContext()).inflate(R.layout.base_text_progress, null);
 	    
-	    if (ConfigMgr.getInstance().getGeneralConfig().mEnableNight) {
-			root.setBackgroundResource(R.drawable.pop_list_shadow_neight);
-		} else {
-		    root.setBackgroundResource(R.drawable.pop_list_shadow);
-		}
+	    contentView = root;
+	    progressBar = (MaterialProgressBar) root.findViewById(R.id.alert_progressBar_id);
+	    textView = (TextView) root.findViewById(R.id.alert_text_show_id);
+	    textView.setText(text);
 	    
-        MaterialProgressBar materialProgressBar = (MaterialProgressBar) root.findViewById(R.id.alert_progressBar_id);
-        materialProgressBar.setProgressColor(Util.getNightColor(ThemeManager.getInstance().getColor(R.color.theme_color_font)));
-        textView = (TextView) root.findViewById(R.id.alert_text_show_id);
-        textView.setTextColor(Util.getNightColor(APP.getResources().getColor(R.color.color_common_text_tertiary)));
-        textView.setText(text);
+	    // Freshly inflated views carry none of these colours, so they are applied without comparing.
+	    applyPalette(Palette.current());
 		return root;
+	}
+
+	/**
+	 * Recolours the content views if night mode or the theme has changed since they were last
+	 * coloured. Must only be called while there is a dialog.
+	 */
+	private void refreshColors() {
+		Palette current = Palette.current();
+		if (!current.matches(appliedPalette)) {
+			applyPalette(current);
+		}
+	}
+
+	/**
+	 * The only place that colours the content views. The palette is recorded last, so that a failed
+	 * attempt is repeated by the next refresh.
+	 */
+	private void applyPalette(Palette palette) {
+		contentView.setBackgroundResource(palette.backgroundRes);
+		progressBar.setProgressColor(palette.spinnerColor);
+		textView.setTextColor(palette.textColor);
+		appliedPalette = palette;
 	}
 
 	/**
@@ -197,8 +222,38 @@
 	}
 
 	/**
-	 * Night mode in effect when the dialog's colours were last applied.
-	 */
-	private boolean nightMode = false;
+	 * Background, spinner and text colours, read together so that they always belong to the same
+	 * night mode and theme.
+	 */
+	private static final class Palette {
+
+		final int backgroundRes;
+		final int spinnerColor;
+		final int textColor;
+
+		private Palette(int backgroundRes, int spinnerColor, int textColor) {
+			this.backgroundRes = backgroundRes;
+			this.spinnerColor = spinnerColor;
+			this.textColor = textColor;
+		}
+
+		/**
+		 * Reads the colours for the night mode and theme in effect now.
+		 */
+		static Palette current() {
+			boolean night = ConfigMgr.getInstance().getGeneralConfig().mEnableNight;
+			return new Palette(
+					night ? R.drawable.pop_list_shadow_neight : R.drawable.pop_list_shadow,
+					Util.getNightColor(ThemeManager.getInstance().getColor(R.color.theme_color_font)),
+					Util.getNightColor(APP.getResources().getColor(R.color.color_common_text_tertiary)));
+		}
+
+		boolean matches(Palette other) {
+			return other != null
+					&& backgroundRes == other.backgroundRes
+					&& spinnerColor == other.spinnerColor
+					&& textColor == other.textColor;
+		}
+	}
 
 }
